The fragment's paging state is spread across its collaborators. Each caller has to set `offset` and `isRefresh` as a matching pair before calling `loadData`, and whoever receives a page has to repeat the clear-or-append step and then notify the adapter.

The first load in `onCreateView` relies on the field initialisers. If the view is created again for the same fragment, that load can reuse a stale offset and append to a fresh, empty list.

The fragment itself should own starting a fresh load, loading the next page and taking in a returned page. Every load on view creation should start from the first row.

Today the fragment exposes `isRefresh`, `offset` and `topics` as package-private fields. According to its own header comment, the listeners and the callback work on them directly. Pulling down sets `offset` to 0 with `isRefresh` true. Pulling up sets `offset` to the current row count with `isRefresh` false. `loadData` then sends `start` from `offset` and `limit` from `pageSize`. The callback reads `isRefresh` to decide between clearing and appending `topics`. So the rule "a refresh means start 0 and replace, a load-more means start at the row count and append" lives in no single place. Every piece of code that starts a load or receives a page repeats half of it.

The fragment's own first load shows the same weakness. `onCreateView` shows the loading tip and calls `loadData()` without touching `offset` or `isRefresh`. It only works because the fields start out as `true` and 0. `initView`, however, builds a brand-new `topics` list every time the view is inflated, while the two paging fields keep whatever value they last had.

The fragment is created by `MyDiscussionActivity`, probably as one page among several. In that setup its view can be torn down and inflated again on the same instance. Suppose the user has loaded two full pages and the field comment's case holds: `offset` is 40 and `isRefresh` is false. A recreated view then sends `start` 40 with `limit` 20. The callback appends the result to the empty list, so the list shows rows 40 to 59 with nothing above them. With the change, the same situation sends `start` 0, and `isRefresh` is true, so the page replaces the empty list.

I want the fragment to offer three operations that keep the pair consistent.

`refresh()` sets `isRefresh` true and `offset` 0, then calls `loadData`.

`loadMore()` sets `isRefresh` false and derives `offset` from `topics.size()`, then calls `loadData`. Deriving the offset at the moment of the request means nobody has to remember to keep it in step with the list.

`applyPage(List<DiscussionItem>)` clears `topics` when `isRefresh` is set, adds the page, and calls `notifyDataSetChanged` on the adapter. Because `topics` is the very list handed to the adapter in `initView`, mutating it in place and notifying is enough. Nothing needs to be re-set on the list view.

`onCreateView` then calls `refresh()` instead of `loadData()`. The loading tip is still shown first, so the callback's tip handling is untouched.

I considered changing `loadData` to take the mode as a parameter, since that is the one method everything already funnels through. But `MyCommendRefreshListener` calls `fragment.loadData()` with no arguments. That call must keep compiling and keep sending whatever the fields currently hold. So `loadData` stays exactly as it is, package-private and final, and the new methods sit beside it.

The fields also keep their names, types, visibility and initial values. The callback and listeners probably still read and write them, and they must go on getting what they get today. The request itself is unchanged: same URL key, same request code 23, same `uid`, `start` and `limit` parameters.

I leave the tip handling out of `applyPage`. The comments mention an empty tip, a fail tip and `hideTip`, but this file calls only `showLoading` and the setup methods `setCanLoadAgain`, `setEmptyCanPullRefresh` and `setRelevanceView`. I would rather not guess the rest of `LoadTipView`'s API. The pull-to-refresh completion call also stays wherever it is today. `applyPage` only covers the list-and-adapter step, which is the part that is duplicated in meaning across callers.

There are a few edge cases. `loadMore()` on an empty list sends `start` 0 with `isRefresh` false. That is harmless: the append lands on an empty list, exactly as the old pull-up arithmetic would have done. A refresh that returns an empty page clears the list and notifies the adapter. That is also what clearing-then-appending did before, and it is what lets the empty tip with pull-to-refresh make sense.

There is one ordering subtlety. `applyPage` reads `isRefresh` at arrival time, not at request time. If a pull-down and a pull-up overlap, the later request's flag governs both replies. That was already true of the field-based design, so I am not making it worse. Fixing it would mean changing the callback contract, which is outside this file's job.

Several comments become false or stale and need mending:
- The header comment should describe `refresh()`, `loadMore()` and `applyPage` as the way the paging fields are set and consumed.
- The `topics` comment should say which method fills it.
- The `isRefresh` comment should name the methods that set it.
- The `offset` comment's example still holds: after two full pages `topics.size()` is 40, so `loadMore()` requests from 40.
- The comment in `initView` about the adapter sharing the list should point at `applyPage`.

A test should pin down the following. After two full pages have been applied, `loadMore()` sends `start` 40 with `isRefresh` false. A following `refresh()` sends `start` 0 with `isRefresh` true. `applyPage` with `isRefresh` true replaces the rows rather than adding to them. A test should also cover view recreation: setting `offset` to 40 and `isRefresh` to false, then creating the view, must produce a request with `start` 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's commented discussion threads in a pull-to-refresh list that loads pages
- * of 20 from the server. Pulling down sets offset to 0 with isRefresh true; pulling up sets offset
- * to the current row count with isRefresh false. loadData sends these values, and
- * MyCommendDataCallback reads isRefresh to clear or append when the page arrives. The listeners
- * and the callback receive this fragment and work directly on its package-private fields.
+ * of 20 from the server. refresh() requests the first page with isRefresh true; loadMore() requests
+ * from the current row count with isRefresh false. Both set offset and isRefresh together before
+ * loadData sends them, and applyPage reads isRefresh to clear or append when the page arrives.
+ * The listeners and the callback receive this fragment; going through these methods keeps its
+ * package-private paging fields consistent.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -34,18 +35,19 @@
     LoadTipView loadTipView;
     DiscussionAdapter adapter;
     /**
-     * Shared with the adapter built in initView; the callback and listeners change it and then
-     * notify the adapter.
+     * Shared with the adapter built in initView; applyPage replaces or extends it and then
+     * notifies the adapter.
      */
     List<DiscussionItem> topics;
 
     /**
-     * True for the first load and for pull-down; the callback reads it to choose between replacing
-     * and appending.
+     * Set to true by refresh() and to false by loadMore(); applyPage reads it to choose between
+     * replacing and appending.
      */
     boolean isRefresh = true;
     /**
-     * Index of the first row to request; after two full pages it is 40 for the next load-more.
+     * Index of the first row to request; refresh() resets it to 0 and loadMore() takes it from the
+     * row count, so after two full pages it is 40 for the next load-more.
      */
     int offset = 0;
     private int pageSize = 20;
@@ -60,9 +62,10 @@
         View rootView = inflater.inflate(R.layout.mydis_commend_fragment_layout, null);
         initView(rootView);
         // The loading tip is shown before the first request, so the callback's empty tip, fail tip
-        // or hideTip replaces it.
+        // or hideTip replaces it. A new view always starts from the first page, even if this
+        // fragment loaded more pages into an earlier view.
         loadTipView.showLoading();
-        loadData();
+        refresh();
         return rootView;
     }
 
@@ -71,6 +74,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sends the request for the current offset; refresh() and loadMore() set offset and isRefresh
+     * before calling it.
+     */
     final void loadData() {
         RequestParams params = new RequestParams();
         params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
@@ -80,12 +87,42 @@
         ApiClient.request(ApiClient.getUrl("group_topic_userthreads"), 23, params, dataCallback);
     }
 
+    /**
+     * Starts over from the first row; the arriving page replaces whatever the list shows.
+     */
+    final void refresh() {
+        isRefresh = true;
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the rows already shown; the arriving page is appended.
+     */
+    final void loadMore() {
+        isRefresh = false;
+        offset = topics.size();
+        loadData();
+    }
+
+    /**
+     * Puts a returned page into topics: replaces the rows after refresh(), appends them after
+     * loadMore(), then notifies the adapter.
+     */
+    final void applyPage(List<DiscussionItem> page) {
+        if (isRefresh) {
+            topics.clear();
+        }
+        topics.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_lv);
         // BOTH enables pull-down to refresh and pull-up to load more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         topics = new ArrayList<DiscussionItem>();
-        // The adapter is given the same topics list that the callback fills.
+        // The adapter is given the same topics list that applyPage fills.
         adapter = new DiscussionAdapter(getActivity(), topics, listView.getRightViewWidth());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
